When no cancel text is given, or the text is empty, the common center popup still shows a cancel button with nothing written on it, and tapping it can close the popup. The cancel button should appear only when it has text, including when that text changes after the popup is created.

In onCreate the visibility of tv_cancel depends on showCancel alone, and the next line assigns cancelTxt to the button whatever it holds. Since showCancel defaults to true, a popup whose cancelTxt was never set gets a VISIBLE button with null as its text. The user sees an unlabelled control that still reacts to taps. setCancelTxt has the same gap, because it replaces the text on the existing view and leaves the visibility as it was.

I want the label to take part in the visibility decision: the button is VISIBLE only if showCancel is true and cancelTxt is not empty, and GONE otherwise. Skipping the text assignment for a null value would be an alternative, but it only helps if the layout carries a default label, which still has to be checked, and it does nothing for an empty string. Inventing a default label here would put words on the button that no caller chose.

The condition has to stand in both onCreate and setCancelTxt. If only onCreate had it, a popup created without a label would hide the button, and a later setCancelTxt("Cancel") would write the text onto a view that stays GONE. With the condition in both places that call brings the button back, and a later setCancelTxt(null) hides it again. showCancel keeps its precedence, so a label alone never reveals a button that showCancel hides.

With cancelTxt null and showCancel true, the present lines give VISIBLE with no text, and the new ones give GONE. With "Cancel" both give VISIBLE and the same text. A caller that sets a cancel callback but no label loses the blank button, which is the intended difference. Tests should pin down null, "" and "Cancel", each set before and after onCreate. I also need to check that the layout still looks right when tv_cancel is GONE, because the confirm button is probably positioned next to it.

@@ -82,9 +82,14 @@
                 }
         }
         findViewById<FontTextView>(R.id.tv_cancel)?.apply {
-            // showCancel defaults to true, so the cancel button stays visible unless the field is
-            // changed.
-            visibility = if (showCancel) VISIBLE else GONE
+            // The button is shown only if it has a label: an empty cancelTxt hides it, and so does
+            // showCancel when it is false. showCancel defaults to true.
+            visibility =
+                if (showCancel && !TextUtils.isEmpty(cancelTxt)) {
+                    VISIBLE
+                } else {
+                    GONE
+                }
             text = cancelTxt
             if (cancelTxtColorId != -1) {
                 setTextColor(ContextCompat.getColor(context, cancelTxtColorId))
@@ -183,7 +188,14 @@
         this.cancelTxt = cancelTxt
 
         findViewById<TextView>(R.id.tv_cancel)?.apply {
-            // Only the text changes here; visibility and colour come from onCreate.
+            // The visibility follows the same rule as in onCreate, so a label set later brings the
+            // button back and an empty one hides it. The colour comes from onCreate.
+            visibility =
+                if (showCancel && !TextUtils.isEmpty(cancelTxt)) {
+                    VISIBLE
+                } else {
+                    GONE
+                }
             text = this@CommonCenterPopupView.cancelTxt
         }
         return this
